The session list always opens on the reviewer's side. Someone who is only trained, and reviews nobody, therefore gets an empty list after a good load, although all their sessions sit on the other side.

Until the user has switched sides, a successful load should show the side that has sessions whenever the current one has none. It should stay put when the current side has some or when there are none at all. Once the user has switched, their side must hold across refreshes, even if empty. The screen state should also say how many sessions the side not shown holds, so an empty side does not look like the whole answer.

The state starts as LOADING with an empty list, and `asTrainee` defaults to false, so the first side is always the reviewer's. When a load succeeds, the success branch stores the new list and builds a CONTENT state from `shown(mState.value.asTrainee)`, carrying the same flag over. Nothing there looks at whether that side holds anything. The opening side is decided by a default value and not by the data that has just arrived.

For a user who only reviews, that works. For a user who is only trained, it produces an empty result from a perfectly good load. `SessionListFragment` computes its `isContent` as type CONTENT together with a non-empty session list, so for this user the screen does not count as having content at all. The sessions are in `mSessions`, but the user only finds them by trying the other side.

Take user u1 and a load that returns one session whose employee is u1. Today `shown(false)` compares u1 with u1, gets true, compares that with false and drops the session. The published state is CONTENT, an empty list and `asTrainee` false. With the new rule the current side is false, nobody has switched, that side is empty and the stored list is not, so the load lands on the trainee's side: CONTENT, the one session, `asTrainee` true and zero sessions on the other side.

The simplest alternative is to make the trainee's side the default, but that only moves the problem to people who review and are not trained. Showing both parts mixed when one is empty would blur what `asTrainee` means. Choosing after the load fits better, because only then is it known which side has anything. `shown` compares a Boolean with the requested side, so each session falls on exactly one side. An empty side with a non-empty stored list therefore means the other side holds everything, and `sideAfterLoad` needs only one filter pass and an emptiness check to decide.

The rule has to yield to the user. If someone moves to a side that happens to be empty, a refresh that throws them back would be worse than the present behaviour. So I remember in `mSideChosen` that a switch has happened, and from then on a load keeps the current side whatever it holds. The side itself stays in the state, where it already lives, so there are not two records of it that could disagree. The flag never goes back to false, which I think is right for the life of this view model.

What counts as a switch needs care. A screen may well call `filter` with the side it already shows while it sets up its control, and treating that as a decision would pin the reviewer's side before the first load arrives, defeating the whole change. So only a call that asks for the other side sets the flag. The cost is small: someone who deliberately asks for the side already on screen is not recorded, and they only move if that side is empty at a later load while the other is not. It still has to be checked that the fragment's control follows `asTrainee` from the state, since the state can now change side without a call to `filter`.

The rule applies to every load before a switch, not just the first. If the first load returns nothing, the current side stays, and a later refresh that brings only trainee sessions moves there. If u1 has landed on the trainee's side and a refresh then also brings a session of u2, the trainee's side is not empty, so the screen does not jump; it merely reports one session on the other side. With no uid, sessions with an employee id still fall on the reviewer's side, and the screen stays there.

Landing well does not help a user who has switched to an empty side, and that is what `otherSideCount` is for. Suppose the user moves to the trainee's side while the list is still loading, and the load brings two sessions, both of u2. Today the result is CONTENT with an empty list and `asTrainee` true, with no hint of anything else. The new state has the same three values plus a count of 2. I compute it as the stored size minus the shown size, in one helper, `stateOf`, used by both the load and `filter`, so the list and the count cannot drift apart.

The new property sits last in `SessionListState` and defaults to 0, so existing constructor calls keep compiling and the initial state needs no change. The error branch copies the current state and replaces only the type, so the count survives a failed refresh along with the list. `filter` still keeps the type as it is. One subtle effect is that a refresh altering only the hidden side now produces a different state, so collectors get an update where equal states used to be conflated. That is what a label showing the count needs.

Tests should pin the landing on the trainee's side when only it has sessions, and the reviewer's side being kept when both have some or neither does. They should cover a switch made during LOADING surviving a load that leaves that side empty, with the right count. I would also check that `filter(false)` before the first load does not prevent the landing, that a later refresh does not leave a side that still has sessions, and that a failed refresh keeps list, side and count.

@@ -1,9 +1,11 @@
 /*
  * Loads the training sessions once on creation and again on each refresh, keeping the full list
- * privately and publishing only one side of it in a single state flow. A successful load replaces
- * the stored list and re-filters it with whichever side, trainee or reviewer, the state already
- * shows. A failed load changes only the state's type, so the list and side already shown stay as
- * they were. Filtering works on the stored list alone and never loads again, and opening a session
+ * privately and publishing only one side of it, trainee or reviewer, in a single state flow, with
+ * a count of the other. A successful load replaces the stored list and re-filters it with the side
+ * the state already shows; until the user has switched sides, it moves to the other side when only
+ * that one holds sessions. A failed load changes only the state's type, so the list, side and count
+ * already shown stay as they were. Filtering works on the stored list alone and never loads again,
+ * and opening a session
  * hands its id and checklist name to the navigation use case.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionList
@@ -33,7 +35,7 @@
 
     /**
      * Starts in LOADING with no sessions and the reviewer's side, because asTrainee defaults to
-     * false.
+     * false; a successful load may move it to the trainee's side, see [sideAfterLoad].
      */
     private val mState = MutableStateFlow(SessionListState(SessionListState.Type.LOADING, emptyList()))
 
@@ -41,6 +43,11 @@
      * The last successfully loaded list, unfiltered; every filter is applied to this list.
      */
     private var mSessions = emptyList<TrainingSession>()
+
+    /**
+     * Whether the user has switched sides; from then on a load no longer picks the side itself.
+     */
+    private var mSideChosen = false
 
     val stateFlow: StateFlow<SessionListState> get() = mState
 
@@ -55,9 +62,9 @@
             mState.value = when (val result = getSessionList()) {
                 is ApiResult.Success -> {
                     mSessions = result.data
-                    // The side is read from the current state, so a refresh keeps what filter
-                    // chose last.
-                    SessionListState(SessionListState.Type.CONTENT, shown(mState.value.asTrainee), mState.value.asTrainee)
+                    // The side is settled only now that the new list is stored, because it can
+                    // depend on which side holds sessions.
+                    stateOf(SessionListState.Type.CONTENT, sideAfterLoad())
                 }
                 is ApiResult.Error -> mState.value.copy(
                     type = if (result.errorType == ApiResult.ErrorType.NoInternet) SessionListState.Type.NO_INTERNET
@@ -67,11 +74,16 @@
         }
     }
 
-    /** The trainee's sessions when [asTrainee], else the reviewer's. */
+    /**
+     * The trainee's sessions when [asTrainee], else the reviewer's. Moving to the other side is the
+     * user's choice and holds over later loads.
+     */
     fun filter(asTrainee: Boolean) {
+        // Asking for the side already shown, as a screen may do while setting up, chooses nothing.
+        if (asTrainee != mState.value.asTrainee) mSideChosen = true
         // The type is left as it is, so filtering while loading or after an error changes the list
         // without leaving that screen; before the first load it yields an empty list.
-        mState.value = mState.value.copy(sessions = shown(asTrainee), asTrainee = asTrainee)
+        mState.value = stateOf(mState.value.type, asTrainee)
     }
 
     /**
@@ -81,14 +93,38 @@
      */
     private fun shown(asTrainee: Boolean) = mSessions.filter { (it.employee.id.value == userProvider.user.uid?.value) == asTrainee }
 
+    /**
+     * The side to show once a load has replaced the list. A side the user switched to stays, even
+     * when it is empty; before that, an empty side gives way to the other if that one has sessions.
+     */
+    private fun sideAfterLoad(): Boolean {
+        val current = mState.value.asTrainee
+        // Every session is on exactly one side, so if this side is empty and the list is not, the
+        // other side holds them all.
+        val stays = mSideChosen || mSessions.isEmpty() || shown(current).isNotEmpty()
+        return if (stays) current else !current
+    }
+
+    /** The state of the given [type] showing one side of the stored list and counting the other. */
+    private fun stateOf(type: SessionListState.Type, asTrainee: Boolean): SessionListState {
+        val sessions = shown(asTrainee)
+        return SessionListState(type, sessions, asTrainee, mSessions.size - sessions.size)
+    }
+
     fun open(session: TrainingSession) {
         viewModelScope.launch { navigateToSession(session.id.value, session.checklist.name) }
     }
 }
 
 /**
- * asTrainee records which side sessions was filtered for, so a reload can repeat it.
+ * asTrainee records which side sessions was filtered for, so a reload can start from it.
+ * otherSideCount is the number of loaded sessions on the side not shown, 0 before the first load.
  */
-data class SessionListState(val type: Type, val sessions: List<TrainingSession>, val asTrainee: Boolean = false) {
+data class SessionListState(
+    val type: Type,
+    val sessions: List<TrainingSession>,
+    val asTrainee: Boolean = false,
+    val otherSideCount: Int = 0,
+) {
     enum class Type { LOADING, CONTENT, NO_INTERNET, SERVER_ERROR }
 }
